When a refresh of the recent music list fails, for example because the network drops for a moment, the list we already had is replaced by an empty one. A failure then looks the same as having no recent files, and good data is lost. A failed refresh should leave the last successfully loaded list in place. A successful refresh that returns nothing should still empty it.

Each new value of `refreshRecentTrigger` starts a fresh inner flow in `recentFilesFlow`. That flow calls `fetchHomeSection`, converts the result through JSON, drops duplicate fids and emits the list. If any of those steps throws, the catch block emits `emptyList()`. Because `stateIn` keeps whatever was emitted last, this empty list overwrites the previous one, and a reader cannot tell a failed request from an account with no recent files. The loss probably goes beyond display: `PlayItemClickAction` passes `recentFiles.value` to `playFile`, so a tap after a failed refresh would likely send an empty list along with the selected file.

The simplest remedy is to emit nothing on failure. The flow is already shared through `stateIn`, which holds its last value until a new one arrives, so the previous list survives without a second field to remember it. The alternative is a result type that separates success from failure, but that would change the type of `recentFilesFlow` for every reader, and the goal here is only to stop losing good data. I also prefer not to add a retry, since the next refresh is already a new attempt.

Take a first fetch that returns fids [a, b, a], followed by a refresh that throws. Under the present lines the value goes from [a, b] to an empty list. Under the new lines it goes to [a, b] and stays there. If the very first fetch fails, the value is empty in both versions, because `emptyList()` is the initial value given to `stateIn`. If a later fetch succeeds and parses to an empty list, that list is still emitted and clears the old one, which is correct because the server really has answered.

I also want `emit` outside the `try`. At present an exception raised while emitting `files` lands in the same catch as a fetch error and leads to a second emit, although the fetch itself went well. With the `try` producing only the value, the catch covers just the request and the conversion. Cancellation by a newer refresh also reaches this broad catch, but there it now only returns from the flow, so a superseded fetch contributes no value and the newer one decides the result. The comment at the top of the file describes how the recent list is fetched, so it should state the failure rule too.

The cost is that a list can be stale after a failure. One case still has to be checked: if a sign-out makes the fetch throw, the earlier list now remains until a fetch succeeds. A test should use a data source that succeeds and then throws, and assert that the value is unchanged after the second refresh. It should also cover a failing first fetch, and a successful empty response that replaces a filled list.

@@ -3,8 +3,8 @@
  * eagerly on one background scope, and forwards playback commands to the connection. Connection,
  * playback state and current media come from the host port. Next/previous availability and the
  * favorite flag are recomputed each time the current media changes. The recent list is fetched
- * again each time refresh bumps a counter. Favorite changes update the local flag only after the
- * network call returns without throwing.
+ * again each time refresh bumps a counter, and a failed fetch leaves the previous list in place.
+ * Favorite changes update the local flag only after the network call returns without throwing.
  */
 package com.soltetec.diskpanda.widget.repository
 
@@ -75,7 +75,7 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     val recentFilesFlow = refreshRecentTrigger.flatMapLatest {
         flow {
-            try {
+            val files = try {
                 val list =
                     musicHomeNetworkDataSource.fetchHomeSection(
                         "recent",
@@ -83,13 +83,15 @@
                     ).list
                 // The raw list is round-tripped through JSON to get typed models; distinctBy keeps
                 // the first entry per fid, e.g. fids [a, b, a] become [a, b].
-                val files = FebBoxGsonHolder.instance.parseFilePreviewList(
+                FebBoxGsonHolder.instance.parseFilePreviewList(
                     FebBoxGsonHolder.instance.toJson(list)
                 ).distinctBy { it.fid }
-                emit(files)
-            } catch (_: Exception) {
-                emit(emptyList())
-            }
+            } catch (_: Exception) {
+                // Emitting nothing makes the StateFlow keep the last successfully loaded list.
+                // An empty list is emitted only when the fetch succeeds and has no entries.
+                return@flow
+            }
+            emit(files)
         }
 
     }.stateIn(scope, SharingStarted.Eagerly, emptyList())
